Today the cover date-time pickers accept any date and time, including moments days ahead. The note, however, only carries the date text when the cover time is less than 24 hours in the future, so a time picked further ahead is dropped from the note without any sign on screen. The activity still stores that time as the mare's cover time.

The pickers should only offer cover moments that the note will actually carry. Later days should not be selectable, and a time past the window should be pulled back to the latest moment allowed, so the stored cover time and the note agree.

Tapping the date-time field calls setCoveredDate with the mare's in-progress check time or the current time. That method builds a Calendar, opens a DatePickerDialog at that day, and then opens a TimePickerDialog at that hour and minute. The time callback clears a fresh Calendar, sets the picked fields, and passes the milliseconds to setEditTextCoveredDateTime. That method shows the formatted text and sets coveredTS to those milliseconds divided by 1000. Neither picker has any upper bound.

generateNote applies a bound of its own. It appends the field text and a comma only when coveredTS - now < 24 * 3600, where now is the current time in seconds. The two rules disagree. A user can pick any future moment, and if it lies 86,400 seconds or more ahead, the date is quietly left out of the note. The activity probably still saves that same value through getCoveredTS into the mare's cover time. The record then holds a cover time that the written note never mentions, and nothing on the page hints at the mismatch.

I could warn instead, for example by putting an error on the field when the chosen time is too far ahead. That needs a new localised message, and this page builds every user-facing text from farm-localised resources. The warning would also still let the user commit a value the note ignores. Bounding the pickers fixes the cause: the UI stops offering what the note drops. I also considered widening or removing the check in generateNote. That would change what notes contain for existing callers, so I keep it.

The 24-hour figure should live in one place. I introduce a private constant for the window in seconds and use it in the generateNote condition in place of 24 * 3600. Its value stays 86,400, so the note's behaviour is the same for every coveredTS. The comment there about a time 90,000 seconds ahead stays true. I reword the first comment line to point at the constant and to say that only a preset time can now fall outside the window.

The latest moment offered needs care. The time picker works in whole minutes, and the comparison in generateNote is strict and runs later than the pick. A first idea is to use now plus 24 hours cut down to the minute. That can give coveredTS - now equal to exactly 86,400 when the pick and the note fall in the same second near the start of a minute, and then the date is dropped.

I use a private helper instead. It takes the start of the current minute, adds the window, and subtracts one minute. Call the minute start m*60 seconds. The result in seconds is then m*60 + 86,400 - 60. At any later time, now is at least m*60, so the difference is at most 86,340 and stays below the limit. Since time only moves forward, a picked value never drifts outside the window before the note is written. Taking the remainder modulo 60,000 milliseconds lines up with real minute boundaries in zones with minute-aligned offsets, which covers the usual ones. The result is also exactly on the minute, matching the comment that picked times fall on the minute.

Three spots in setCoveredDate use the helper. First, the initial Calendar is set to the smaller of checkTS and the latest moment. An in-progress check time further ahead then opens the pickers at the bound instead of at a day the date picker would not offer. Second, after the DatePickerDialog is built, its DatePicker gets setMaxDate with the latest moment, which makes later days unselectable.

Third, the time callback. The date picker cannot stop someone from choosing tomorrow and then a time past the bound, because the limit is mid-day. The callback therefore passes the smaller of the picked milliseconds and the latest moment to setEditTextCoveredDateTime. I chose to clamp rather than reject and reopen the time picker. Clamping gives the closest allowed value in one step, and the shown text always matches coveredTS because both come from the same call.

Take a worked example. It is 10:30:20 on 5 May and the user picks 6 May at 12:00. Today the field shows 6 May 12:00, and coveredTS is 91,780 seconds ahead. The condition in generateNote fails and the note has no date, yet that 12:00 time is what the activity would store. With the bound, the latest moment is 6 May 10:29:00. The pick is pulled back to it, coveredTS is 86,320 seconds ahead, and the note includes the date text.

A second example: the user picks 8 May. Today that is accepted and later dropped from the note. With setMaxDate, 8 May cannot be selected at all. A past pick such as 4 May 09:00 is below the bound and passes through unchanged, as before.

Callers can notice one thing. After the picker is used, getCoveredTS can no longer return a value 24 hours or more in the future, so the cover time the activity saves is bounded the same way. The initial fill in onCreateView and a direct call to setEditTextCoveredDateTime still set whatever time they are given. An in-progress check time far ahead would still show unchanged until the user opens the picker. I accept that, because the preset comes from the mare's own check and is probably close to now. The null-mareData path, the stallion handling and the HFM entry logic stay as they are.

For tests, I would pin down several cases with a controllable clock. The bound is on a whole minute and strictly less than 24 hours past the current minute. A picked time past the bound comes back equal to the bound, and generateNote then includes the date text. A picked past time is unchanged. The date picker's max date equals the bound. A check time beyond the bound opens the pickers at the bound. Finally, generateNote with coveredTS exactly 86,400 seconds ahead still omits the date, which confirms the constant kept the old threshold.

@@ -56,6 +56,12 @@
     public static final String COVER = "Cover";
 
     /**
+     * How far ahead of now a cover time may lie and still be written into the note, in seconds.
+     * The date and time pickers offer no moment at or beyond this window.
+     */
+    private static final long MAX_COVER_AHEAD_SECONDS = 24 * 3600;
+
+    /**
      * This leaves mareData, dateTimeUtils and the pager unset; only the three-argument constructor
      * fills them.
      */
@@ -126,8 +132,9 @@
     }
 
     public void setCoveredDate(long checkTS) {
+        // A start beyond the pickers' range is pulled back to the latest moment they offer.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(checkTS);
+        calendar.setTimeInMillis(Math.min(checkTS, latestCoverMillis()));
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -146,13 +153,27 @@
                         calendar1.clear();
                         calendar1.set(newYear, newMonth, newDay, newHour, newMinute);
 
-                        setEditTextCoveredDateTime(calendar1.getTime().getTime());
+                        // The last allowed day with a time past the window is pulled back to the
+                        // latest moment offered, so the note keeps the date.
+                        setEditTextCoveredDateTime(Math.min(calendar1.getTime().getTime(), latestCoverMillis()));
                     }, hour, minute, true);
 
             timePickerDialog.show();
         }, year, month, day);
+        // Days after the latest moment offered cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(latestCoverMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * The latest cover moment the pickers offer, in milliseconds: the start of the current minute
+     * plus MAX_COVER_AHEAD_SECONDS, less one minute. It falls on a whole minute and stays less
+     * than the window ahead of any later now, so generateNote always keeps the date text.
+     */
+    private long latestCoverMillis() {
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis - nowMillis % 60000 + MAX_COVER_AHEAD_SECONDS * 1000 - 60000;
     }
 
     public void setEditTextCoveredDateTime(long checkTS) {
@@ -187,12 +208,13 @@
             }
         }
 
-        // only add the date/time when it is less than 24 hr in the future
+        // only add the date/time when it is less than MAX_COVER_AHEAD_SECONDS in the future; the
+        // pickers keep chosen times inside this window, so only a preset time can fall outside it
         long now = System.currentTimeMillis() / 1000;
         // Past times give a negative difference and pass; a cover time 90,000 s ahead fails
         // because 90,000 is at least 86,400, so the date is left out. A coveredTS of 0 always
         // passes.
-        if (coveredTS - now < 24 * 3600) {
+        if (coveredTS - now < MAX_COVER_AHEAD_SECONDS) {
             stringBuilder.append(stringBuilder.length() > 0 ? " " : "");
             stringBuilder.append(editTextCoveredDateTime.getText().toString());
             stringBuilder.append(",");
